The gate can only forward disabled, unconfigured, out-of-order, emergency and normal commands to all of its linked terminals at once. When one side of a gate has a problem, for example a broken exit reader, there is no way to mark only that side's terminals out of order or disabled, and no way to bring just that side back to normal. There is also no way to ask how many controlled terminals serve one direction. Gates need to address the entry or exit terminals on their own, while the existing all-terminal commands keep working exactly as today.

The terminal set keeps every terminal linked to a gate in a copy-on-write list and forwards the gate's commands to them. Each command except `notifyPulseEffraction` goes through `controlled()`, which keeps only the entries that are `TerminalMessage` instances, and then calls the matching setter on every one of them. The state commands `setDisabled`, `setUnconfigured`, `setOutOfOrder`, `setEmergency` and `setNormal` have no notion of direction: they reach every controlled terminal, whether it serves entry or exit.

Direction is already known in this class. `isManual(boolean entry)` and `alignTerminals(boolean entry)` each loop over `controlled()` and test `t.isDirection(entry)` before doing their work. So the class can tell the two sides apart, but it only uses that for manual operation and layout alignment. For the state commands it never does, which is the gap. A gate whose exit side fails has two choices today: mark every terminal out of order and stop the working entry side as well, or say nothing on any terminal. Neither is right.

The open and lock commands do not have this problem in the same way. `setOpenEntry`, `setOpenExit`, `setLockEntry` and `setLockExit` already exist, and the terminal decides what a direction-specific open or lock means for it. For disabled, unconfigured, out-of-order, emergency and normal, the terminal only offers a single flag setter. The directional choice therefore has to be made here, by choosing which terminals get the call.

I want one private helper, `controlled(boolean entry)`. It builds on `controlled()` and keeps only the terminals for which `isDirection(entry)` is true. Every direction-aware method can then share one definition of "the terminals of this side" instead of repeating the `isDirection` test in each loop. The helper returns a fresh `ArrayList`, like `controlled()` does, so callers iterate a snapshot and a concurrent add or remove on the underlying list cannot affect them.

Using the helper, I add overloads that take a second `boolean entry` argument: `setDisabled(flag, entry)`, `setUnconfigured(flag, entry)`, `setOutOfOrder(flag, entry)` and `setEmergency(flag, entry)`. I also add `setNormal(boolean entry)`. Each one loops over `controlled(entry)` and calls the same terminal setter the existing method calls. I considered adding the direction to the existing methods, or adding separate Entry/Exit variants the way the open and lock commands do. The first would break the gate and the shell code that calls the one-argument forms. The second would double the method count for five commands. The `(flag, entry)` shape matches `setManualOperation(boolean flag, boolean entry)`, so the class stays consistent.

For Java, `setNormal()` and `setNormal(boolean)` are distinct overloads, and so are each one-argument and two-argument setter. Nothing existing changes meaning. The one-argument methods keep their bodies exactly as they are and still reach every controlled terminal. Callers that pass one flag today get identical behaviour. `Gate` holds the set in a final field and exposes it through `getTerminalSet()`, and the shell interface declares the same getter. Both only hand out the object, so they are untouched.

The second piece is a count per direction. `size()` returns `terminals.size()`, which counts every linked `TerminalLinkable`, including entries that are not `TerminalMessage` and that no command ever reaches. A new `size(boolean entry)` returns `controlled(entry).size()`. That is the number of terminals a directional command would actually address. A gate can then check, for instance, whether it has any exit terminal at all before it declares that side out of order.

An example with three linked objects: an entry `TerminalMessage` A, an exit `TerminalMessage` B, and a plain `TerminalLinkable` C that is not a `TerminalMessage`. Today `size()` gives 3, and `setOutOfOrder(true)` calls `setOutOfOrder(true)` on A and on B. With the new lines, `size()` still gives 3, `size(true)` gives 1 and `size(false)` gives 1. `setOutOfOrder(true, false)` reaches only B, so A keeps accepting passages. A later `setNormal(false)` brings back only B, while `setNormal()` still addresses both A and B. C is never addressed by any of these, as before.

Second example, with only two entry terminals and no exit terminal. `size(false)` is 0, and `setDisabled(true, false)` loops over an empty list and does nothing. That is the right outcome: there is no exit side to disable. It is also why the count is useful, since the gate can tell "nothing to do" apart from "done".

With the helper in place, I rewrite `isManual` and `alignTerminals` to loop over `controlled(entry)` and drop their inline `isDirection` checks. The result is the same. `isManual` still returns true as soon as a terminal of the given direction reports manual operation, and false otherwise. `alignTerminals` still calls `getLayoutShellManager().switchValue()` only on terminals of that direction, in list order. One detail shifts: `isDirection` is now evaluated for every controlled terminal before any `isManualOperation` call, instead of interleaved and short-circuited. Both are probably plain getters on the terminal, so this should not matter, but it is worth confirming they have no side effects.

Edge cases. A terminal that is not a `TerminalMessage` has no direction this class can ask about, so the directional overloads skip it, just as the undirected ones do. A terminal is counted in a direction only if it answers true to `isDirection` for that flag. If a terminal type serves both directions and answers true for both, it is reached by both entry and exit commands, which is probably the intended behaviour. Because the list is copy-on-write and the helper builds a snapshot, a terminal added while a directional command runs is simply not included in that run.

No other file has to change for this to compile. Whatever gate logic decides when one side is out of order can start calling the new overloads. The Javadoc on `isManual` and `alignTerminals` remains true as written, and each new method gets a short comment in the same style saying it acts on one direction only.

A test should pin down several things, using stub `TerminalMessage` instances that record calls, one entry and one exit, plus one non-message `TerminalLinkable`. The two-argument setters must reach only the stub of the requested direction. `setNormal(boolean)` must behave the same way. The one-argument setters must still reach both stubs. `size(boolean)` must report 1 and 1 while `size()` reports 3. `isManual` and `alignTerminals` must give the same results as before for mixed sets, including a set where only the opposite direction is in manual mode.

@@ -44,11 +44,27 @@
 		return terminals.size();
 	}
 
+	/** @return the number of controlled terminals of the given direction. */
+	public int size(boolean entry) {
+		return controlled(entry).size();
+	}
+
 	private List<TerminalMessage> controlled() {
 		final List<TerminalMessage> list = new ArrayList<TerminalMessage>();
 		for (TerminalLinkable t : terminals) {
 			if (t instanceof TerminalMessage) {
 				list.add((TerminalMessage) t);
+			}
+		}
+		return list;
+	}
+
+	/** The controlled terminals of the given direction only. */
+	private List<TerminalMessage> controlled(boolean entry) {
+		final List<TerminalMessage> list = new ArrayList<TerminalMessage>();
+		for (TerminalMessage t : controlled()) {
+			if (t.isDirection(entry)) {
+				list.add(t);
 			}
 		}
 		return list;
@@ -82,20 +98,45 @@
 		for (TerminalMessage t : controlled()) t.setEmergency(flag);
 	}
 
+	/** Sets the emergency state of the terminals of the given direction only. */
+	public void setEmergency(boolean flag, boolean entry) {
+		for (TerminalMessage t : controlled(entry)) t.setEmergency(flag);
+	}
+
 	public void setNormal() {
 		for (TerminalMessage t : controlled()) t.setNormal();
+	}
+
+	/** Brings back to normal the terminals of the given direction only. */
+	public void setNormal(boolean entry) {
+		for (TerminalMessage t : controlled(entry)) t.setNormal();
 	}
 
 	public void setDisabled(boolean flag) {
 		for (TerminalMessage t : controlled()) t.setDisabled(flag);
 	}
 
+	/** Sets the disabled state of the terminals of the given direction only. */
+	public void setDisabled(boolean flag, boolean entry) {
+		for (TerminalMessage t : controlled(entry)) t.setDisabled(flag);
+	}
+
 	public void setUnconfigured(boolean flag) {
 		for (TerminalMessage t : controlled()) t.setUnconfigured(flag);
 	}
 
+	/** Sets the unconfigured state of the terminals of the given direction only. */
+	public void setUnconfigured(boolean flag, boolean entry) {
+		for (TerminalMessage t : controlled(entry)) t.setUnconfigured(flag);
+	}
+
 	public void setOutOfOrder(boolean flag) {
 		for (TerminalMessage t : controlled()) t.setOutOfOrder(flag);
+	}
+
+	/** Sets the out of order state of the terminals of the given direction only. */
+	public void setOutOfOrder(boolean flag, boolean entry) {
+		for (TerminalMessage t : controlled(entry)) t.setOutOfOrder(flag);
 	}
 
 	/** Sets the manual operation of the terminals of the given direction. */
@@ -105,8 +146,8 @@
 
 	/** True when a terminal of the given direction is in manual operation. */
 	public boolean isManual(boolean entry) {
-		for (TerminalMessage t : controlled()) {
-			if (t.isDirection(entry) && t.isManualOperation()) {
+		for (TerminalMessage t : controlled(entry)) {
+			if (t.isManualOperation()) {
 				return true;
 			}
 		}
@@ -115,10 +156,8 @@
 
 	/** Shows again the layout of the terminals of the given direction. */
 	public void alignTerminals(boolean entry) {
-		for (TerminalMessage t : controlled()) {
-			if (t.isDirection(entry)) {
-				t.getLayoutShellManager().switchValue();
-			}
+		for (TerminalMessage t : controlled(entry)) {
+			t.getLayoutShellManager().switchValue();
 		}
 	}
 
